The bank list never shows which bank is current. A row shows an icon and a name, and after a pick nothing in the list records the choice, so a user who returns to it must remember what they took.

Mark the picked bank's row. A host should be able to name the bank marked at first through an optional `selected_bank` fragment argument, and to remove the mark later. The marked bank should be scrolled into view when banks arrive, and a pick should survive fragment recreation. Never mark a bank whose limit is below the price.

Binding a row today does four things: it loads the icon, sets the name, stores the bank on the row view as a tag and tests the payment limit. None of that says whether this bank is the one already chosen. The click handler is equally forgetful: it reads the tag and hands it to `mReturnResultListener`, and the fragment keeps no trace of the pick. The need therefore comes down to missing state, and the drawing follows once that state exists.

The row holder already offers an `ivSelected` image view beside the icon and the name, so the row needs no new view. What I need is a rule for when it shows. I set its visibility on every bind, visible for the marked position and gone for all others, because RecyclerView reuses rows and a mark set only on the chosen one would leak onto another bank while scrolling. The layout probably hides that view by default; that is worth checking, since an unmarked row will now always have it gone.

There are two lifetimes to cover. Within one adapter the array is fixed, so a position is the simplest exact identity. Across a new array, or a recreated fragment, a position means nothing if the banks come back in another order. So the fragment remembers the bank's name in `mSelectedBankName`, and each new adapter turns that name into a position once, in its constructor. I treat the name as a String, which it probably is, given that it goes straight into `setText`.

I could compare names directly while binding and skip the position. If two entries shared a name, both would then be marked, and moving the mark would still require finding the rows to redraw. With a position exactly one row qualifies, and the two affected rows are known. For an initial name with duplicates, the first payable entry wins, which is arbitrary but predictable.

The limit matters here too. The present condition accepts a bank when `mPrice <= bankInfo.pay_each`, or when `pay_each` is negative, meaning no limit. A mark on a bank that cannot be picked would mislead, so the lookup needs the same test. I move the condition unchanged into a small `isPayable` method and use it in both places, which keeps the enabled state and the mark from drifting apart.

Take a price of 100 and a list of three banks, where the one at position 1 is called "Bank A" with a `pay_each` of 100. Today all three rows are bound alike, whatever the host knows about an earlier choice. With `selected_bank` set to "Bank A", the lookup returns 1, that row shows its mark and the list scrolls to it. If "Bank A" has a `pay_each` of 50 instead, the lookup yields `RecyclerView.NO_POSITION`, so nothing is marked and no scroll is requested.

For a tap, suppose the mark sits at position 1 and the user picks position 4. Today the listener receives the bank and the list looks the same as before. In the new version the name and position are updated first, rows 1 and 4 are told to redraw, and then the listener receives `data[4]`, the same object it would have got from the tag. Doing the state change before the callback matters: a listener that immediately clears the mark or supplies new banks then has the last word.

Since the handler now needs the position, I store that under the icon's id in place of the bank itself. The bank is one array read away, so keeping both as tags would be redundant. The array inside an adapter is never swapped, because `notifyData` builds a new adapter each time, so a stored position cannot go stale. The comment above the tag has to change with it.

The starting value belongs in `onCreate` and not in `onActivityCreated`. The latter can run again on the same instance when a pager detaches and reattaches a page, and reading the argument there would bring back a mark the host has removed or the user has moved. `onCreate` runs once per instance. If there is saved state I trust it completely, including a null name, so a cleared mark stays cleared after a rotation and the argument counts only on a fresh start.

Clearing needs an entry point of its own. `SelectBankActivity` keeps an array of these fragments, one per tab, and each knows only its own pick. If the host stays open after a pick in one tab, a pick in another would leave two marks. The fragments should not know about each other, so `clearSelection` lets the host settle it. It also works before any banks have arrived, when there is no adapter yet and only the remembered name has to go.

Existing callers keep working. The activity creates the fragment with the plain constructor, and the signature of `notifyData` stays as it is. A missing `selected_bank` gives null from `getString`, so the lookup finds nothing and the list opens unmarked. Reading arguments in `onCreate` adds no new requirement, because the price is already read from the same bundle. What such callers will notice is the mark appearing after a tap.

A name that is absent from the array is not an error. The adapter starts without a mark, but the fragment keeps the name, so a later call to `notifyData` with a fuller array can still find it. A null array is safe as well: the loop is bounded by `getItemCount`, which counts null as empty. The scroll is requested only once the new adapter is installed, because the position refers to that adapter's rows.

Tests should pin down the initial mark for a payable name, the absence of one for a `pay_each` of 50 against a price of 100, and the boundary where both are 100. They should also check that a tap moves the mark while the listener gets the same bank object, that a saved pick beats the argument, and that a cleared mark does not return after recreation. Finally, scrolling a long list should confirm that reused rows lose the mark.

@@ -3,6 +3,8 @@
  * comes from the fragment arguments; notifyData then supplies the banks and the listener, hides
  * the loading view and installs an adapter. A bank can be picked only if its per-payment limit
  * covers that price, and a pick returns the bank's ItemBankInfo through the listener.
+ * The picked bank's row carries a mark. The arguments may name the bank marked at first, and the
+ * mark is kept when the fragment is recreated.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -25,15 +27,37 @@
 
 
     public static final String INTENT_IN_FLOAT_PRICE = "price";
+    /** Optional name of the bank that is marked when the list is first shown. */
+    public static final String INTENT_IN_STRING_SELECTED_BANK = "selected_bank";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
     private static final String TAG = BankListFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private float mPrice;
     private View mLoadingView;
     private IReturnResultListener mReturnResultListener;
+    private MyAdapter mAdapter;
+    private String mSelectedBankName;
 
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins even when it holds no name, so a cleared mark does not come back.
+        if (savedInstanceState != null) {
+            mSelectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK);
+        } else {
+            mSelectedBankName = getArguments().getString(INTENT_IN_STRING_SELECTED_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, mSelectedBankName);
     }
 
     @Nullable
@@ -61,7 +85,22 @@
     public void notifyData(ItemBankInfo[] list, IReturnResultListener listener) {
         this.mReturnResultListener = listener;
         mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setAdapter(new MyAdapter(list));
+        mAdapter = new MyAdapter(list);
+        mRecyclerView.setAdapter(mAdapter);
+        // The marked bank may sit far down the list.
+        if (mAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, for instance because a bank was picked in another list.
+     */
+    public void clearSelection() {
+        mSelectedBankName = null;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -80,9 +119,37 @@
     private class MyAdapter extends RecyclerView.Adapter<BankViewHolder> implements View.OnClickListener {
 
         ItemBankInfo[] data;
+        int selectedPosition;
 
         public MyAdapter(ItemBankInfo[] list) {
             data = list;
+            selectedPosition = findSelectedPosition();
+        }
+
+        // The first bank with the remembered name that can be picked, or NO_POSITION.
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSelectedBankName != null && mSelectedBankName.equals(data[i].name) && isPayable(data[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isPayable(ItemBankInfo bankInfo) {
+            // a negative pay_each means no per-payment limit
+            return mPrice <= bankInfo.pay_each || bankInfo.pay_each < 0;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -97,11 +164,12 @@
             ItemBankInfo bankInfo = data[position];
             ImageLoader.displayImage(bankInfo.icon_url, holder.ivBankIcon);
             holder.tvBankName.setText(bankInfo.name);
-            // The bank is stored on the row view under the icon's id so the shared click handler
-            // can read it back.
-            holder.itemView.setTag(R.id.item_pay_sdk_bank_list_iv, bankInfo);
-            // a negative pay_each means no per-payment limit
-            if (mPrice <= bankInfo.pay_each || bankInfo.pay_each < 0){
+            // The position is stored on the row view under the icon's id so the shared click
+            // handler can read it back.
+            holder.itemView.setTag(R.id.item_pay_sdk_bank_list_iv, position);
+            // Set for every row, since a reused row may still show the mark.
+            holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            if (isPayable(bankInfo)){
                 // A bank is enabled when its limit is at least the price: with a price of 100, a
                 // pay_each of 100 is enabled and one of 50 is disabled.
                 holder.itemView.setEnabled(true);
@@ -121,9 +189,12 @@
 
         @Override
         public void onClick(View v) {
-            // Returns the ItemBankInfo stored on the row in onBindViewHolder; only enabled rows
+            // Moves the mark to the tapped row, then returns its ItemBankInfo; only enabled rows
             // are given this listener.
-            mReturnResultListener.returnResult(v.getTag(R.id.item_pay_sdk_bank_list_iv));
+            int position = (Integer) v.getTag(R.id.item_pay_sdk_bank_list_iv);
+            mSelectedBankName = data[position].name;
+            setSelectedPosition(position);
+            mReturnResultListener.returnResult(data[position]);
         }
     }
 
